Typing in the balance search box re-filters the whole list on every single character. Typing "bitcoin" asks the presenter to filter seven times, and each pass probably re-sorts and rebinds the list while the keyboard is still moving. Tapping the clear icon filters twice with the same empty text. The search should hand the presenter only the text the user stops at, after a short pause in typing. Clear and Done should still apply at once, nothing should be re-filtered when the text has not changed, and no filter should reach the presenter after the screen is destroyed.

Right now the search field has a TextWatcher whose afterTextChanged calls presenter.filterBalances with the full current text of mSearchFilter. It does this on every edit, including deletions. Every keystroke therefore becomes a filtering pass. The presenter probably walks the complete balance list, sorts it and pushes it back through showBalances, which calls coinAdapter.setItems. That is the busiest path on this screen, and most of the work is thrown away, because each intermediate result is replaced a few milliseconds later by the next keystroke's result.

onClearIconButtonPressed adds a second duplicate. It calls mSearchFilter.setText(""), which fires the same watcher, and then calls presenter.filterBalances("") explicitly. The comment above it admits that the presenter receives the empty filter from both paths. So clearing costs two identical passes.

I want a debounce owned by the activity. Each watcher callback only records the latest text and restarts a short timer. When the timer fires, the recorded text goes to the presenter once. A main-looper Handler is the natural tool here. The file already builds one in showLoading to restore focus after a delay, and Handler and Looper are already imported, so no new dependency is needed. I will keep one Handler in a field, with a single Runnable, so removeCallbacks can cancel exactly the pending filter and nothing else.

I considered debouncing inside the presenter instead. The activity is the side that knows where the calls come from: the watcher, the clear icon and the Done action. Only one of those should wait. Clear and Done are deliberate "apply now" gestures, so they should flush the pending text immediately rather than wait out the delay. Keeping the timing in the view also leaves the presenter's contract alone. filterBalances still receives a plain string, just fewer times.

Alongside the delay, I will remember the last text actually sent and skip a call when the new text is identical. That removes the redundant clear and also drops no-op watcher firings. setText("") on a field that is already empty still notifies watchers. Input methods can also fire afterTextChanged when only composing spans change and the characters stay the same. The skip assumes the presenter keeps the last filter it was given across its own refreshes, which is probably true, since nothing in the activity re-sends the filter after presenter.onRefresh today either. Initial lastFilter is the empty string, matching a field that starts empty.

The flush routine cancels any scheduled run, takes the pending text if there is one, clears it, and forwards it only when it differs from lastFilter and presenter is non-null. With nothing pending it returns without doing anything. A second flush in a row is therefore harmless, and so is a timer firing after a manual flush. The scheduling routine sets the pending text, removes the Runnable and posts it again with the delay. Removing before posting is what turns a burst of keystrokes into one call.

For the delay I pick 250 ms. That is short enough that the list feels live when the user pauses, and long enough to absorb normal typing, where consecutive characters usually arrive well under that apart. It goes in a named constant next to the fields, with a comment saying why it exists.

In onClearIconButtonPressed, the explicit presenter.filterBalances("") becomes a flush right after setText(""). The watcher has already queued "" by then, so the flush sends it once, or not at all if the presenter already has the empty filter. The comment above that method becomes false and has to say this instead. In the editor-action listener, a flush goes before hideKeyboard on IME_ACTION_DONE, so pressing Done filters immediately instead of 250 ms later. Other editor actions still return false untouched.

Lifecycle matters because the Handler outlives the views. onDestroy unbinds and then calls presenter.markDetached. A filter posted just before that would otherwise run afterwards and ask a detached presenter to push items into a null-field activity. showBalances guards on mCoinTitle, but that is no reason to do the work. So onDestroy will remove the callback and drop the pending text. The text is recorded in pendingFilter when it is scheduled, and the Runnable reads that field rather than mSearchFilter when it runs, so it never touches a view that unbinding has nulled. I will update the onDestroy comment to mention the cancelled filter. I leave onPause alone. A pending filter that fires while paused only updates the list the user returns to, as it does today.

Here are two concrete cases. Typing "btc" quickly into an empty field calls filterBalances("b"), filterBalances("bt") and filterBalances("btc") today. Afterwards there is one call, filterBalances("btc"), about 250 ms after the "c". With "eth" in the field, tapping the clear icon today produces filterBalances("") from the watcher and again from the explicit call. Afterwards the watcher queues "", the flush sends filterBalances("") once, and the timer is cancelled. If the field was already empty and the presenter last received "", there is no call at all.

Deleting text behaves the same as typing. Backspacing from "btc" to "" inside the window sends only "". If the user types "b", then "t", then deletes the "t" within the window, the queued text is "b". If "b" was already sent, nothing more goes out, which is correct. Because the TextWatcher is attached in onCreate after the presenter is constructed, presenter is non-null whenever a flush runs during normal use. The null check only covers odd orderings.

A test should type characters in fast succession and assert that filterBalances is called once, with the final text, after the delay elapses. It should check that the clear icon produces exactly one call with "" when the field held text, and none when the field and presenter were already empty. It should check that Done delivers pending text without waiting. It should also check that destroying the activity with a filter still queued results in no presenter call.

@@ -121,6 +121,30 @@
     private VirtualBalanceAdapter coinAdapter;
 
     /**
+     * Pause after the last keystroke before the search text is sent to the presenter, so a burst
+     * of typing filters the list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be sent to the presenter, and the last text that was sent. The same text
+     * twice in a row is not filtered again.
+     */
+    private String pendingFilter = null;
+    private String lastFilter = "";
+
+    private final Runnable filterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushFilter();
+        }
+    };
+
+    /**
      * False until the first selection; it decides between the first fade-in of the selected panel
      * and a cross-fade refresh of it.
      */
@@ -373,6 +397,39 @@
     }
 
     /**
+     * Queues the search text and restarts the delay, so only the text present once typing
+     * pauses reaches the presenter.
+     */
+    private void scheduleFilter(String filter)
+    {
+        pendingFilter = filter;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Sends any queued search text now, unless it matches what the presenter already has.
+     */
+    private void flushFilter()
+    {
+        filterHandler.removeCallbacks(filterRunnable);
+
+        if (pendingFilter == null)
+        {
+            return;
+        }
+
+        String filter = pendingFilter;
+        pendingFilter = null;
+
+        if (presenter != null && !filter.equals(lastFilter))
+        {
+            lastFilter = filter;
+            presenter.filterBalances(filter);
+        }
+    }
+
+    /**
      * "name_top_down" shows the down arrow and "name_down_top" the up arrow. Any other sort value
      * leaves the icon as it is. Items are set only while the views are still bound.
      */
@@ -415,14 +472,15 @@
     }
 
     /**
-     * setText("") also fires the search TextWatcher, so the presenter receives the empty filter
-     * from both paths before the keyboard is hidden.
+     * setText("") queues the empty filter through the search TextWatcher; it is flushed at once,
+     * so the presenter receives it a single time (or not at all if it already has it) before the
+     * keyboard is hidden.
      */
     @OnClick(R.id.clearIcon)
     public void onClearIconButtonPressed()
     {
         mSearchFilter.setText("");
-        presenter.filterBalances("");
+        flushFilter();
         hideKeyboard();
     }
 
@@ -498,8 +556,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit, including deletions, re-filters the list with the full current text.
-                presenter.filterBalances(mSearchFilter.getText().toString());
+                // Every edit, including deletions, queues the full current text; the list is
+                // re-filtered once typing pauses.
+                scheduleFilter(s.toString());
             }
         });
 
@@ -512,6 +571,7 @@
                 // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    flushFilter();
                     hideKeyboard();
                     return true;
                 }
@@ -526,10 +586,14 @@
     @Override
     public void onDestroy()
     {
-        // After unbind, pending animation and handler callbacks see null views. markDetached lets
-        // the presenter know the view is gone.
+        // After unbind, pending animation and handler callbacks see null views. A queued search
+        // filter is dropped so it never reaches the detached presenter. markDetached lets the
+        // presenter know the view is gone.
         super.onDestroy();
 
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = null;
+
         if (unbinder != null)
         {
             unbinder.unbind();
